A search query is taken exactly as typed, so spaces alone are saved to history and searched, and stray spaces around a word make it a different query. Surrounding whitespace should not count: drop it from the query and the search text, and treat a whitespace-only query like an empty one.

performSearch reads viewModel.searchText.value.orEmpty() and only checks isEmpty(). A value of three spaces passes that check, so the history area is hidden, the spaces go to saveSearchHistory, and a search runs for nothing meaningful. The same gap lets " road " into the history with its padding, where it probably sits beside "road" as a separate entry. Keyboards often append a space after a suggested word, so this input is easy to produce.

I want to normalise once, at the top of performSearch, because both the keyword tap and the keyboard action end there. Trimming in the editor action listener would cover only one path, and trimming only on save would let the history and the search disagree. Replacing isEmpty() with isBlank() would stop the blank case but leave the padding in place. Kotlin's trim() uses Unicode whitespace, so it also handles the full-width space U+3000 that Chinese input methods produce.

With "   " the present code saves and searches three spaces; the new code gets "" and finishes the activity, just as an empty query does already. With " road " the present code saves " road "; the new code saves "road" and sets viewModel.searchText to "road". I write the value back so that the search text matches what was searched, and the search box probably follows it through the binding. I do that only when trimming changed something, so a clean query causes no extra LiveData update. Spaces inside a query, as in "road bridge", stay, since they may separate terms.

The comments describing performSearch need to mention the trimming and the blank case. A test should pin down that "" and "   " both close the page without saving anything, that " road " and a query padded with U+3000 are saved trimmed, and that inner spaces survive. History entries already stored with padding are not cleaned up, but picking one that goes through performSearch gets trimmed too.

@@ -2,7 +2,8 @@
  * Hosts the search page: it binds the view model to the layout, wires the keyboard search action
  * and the result list, builds one tappable keyword view per hot keyword, and shows the page's
  * interstitial and native ads. A keyword tap and the keyboard action both end in performSearch.
- * performSearch hides the history area, saves the query, runs the search, then hides the keyboard.
+ * performSearch trims the query and, if anything is left, hides the history area, saves the query,
+ * runs the search, then hides the keyboard.
  * Results and history reach the screen through the bound view model's LiveData.
  */
 package com.galvovia.biddinginquiry.module.search
@@ -63,13 +64,21 @@
     }
 
     /**
-     * An empty query closes the host activity instead of searching.
+     * Whitespace around the query is dropped before it is saved and searched, and the view model's
+     * search text is updated to match. A query that is empty or only whitespace closes the host
+     * activity instead of searching.
      */
     fun performSearch() {
-        val searchText = viewModel.searchText.value.orEmpty()
+        val enteredText = viewModel.searchText.value.orEmpty()
+        // trim() also drops the full-width space (U+3000) that Chinese input methods produce.
+        val searchText = enteredText.trim()
         if (searchText.isEmpty()) {
             activity?.finish()
             return
+        }
+        // Keep the search text in step with the query that is actually used.
+        if (searchText != enteredText) {
+            viewModel.searchText.value = searchText
         }
         // 执行搜索，隐藏历史搜索区域
         mViewBinding.llHistory.visibility = View.GONE
